Converting a class to its lower camel name gives awkward results when the simple name starts with an acronym: a class called URLParser becomes uRLParser, because only the first letter is lowered. Names derived this way are hard to read and do not match what people write by hand. Callers should be able to ask for a leading acronym to be lowered as a whole, giving urlParser, either with acronyms they supply or with the ones the project already maintains in FieldName. The existing one-argument conversion must keep returning exactly what it returns today.

The present toLowerCamel takes the simple name of the class and hands it to Guava's CaseFormat, going from UPPER_CAMEL to LOWER_CAMEL. That converter regards every capital letter as the start of a new word. For MaxValue this is right, and the result is maxValue. For URLParser it sees the words U, R, L and Parser, lowers the first and leaves the others capitalised, so the result is uRLParser. Nothing in the method lets a caller say that URL is a single word.

The converter cannot work this out alone, because the spelling of a class name is ambiguous. One tempting rule is to lower the whole leading run of capitals except the last one, which turns URLParser into urlParser without any list. The same rule turns a name such as XYPoint into xyPoint, where somebody may well mean two separate words. A list of acronyms makes the decision explicit, and FieldName already offers one through getAcronymsArray, so I prefer to build on that instead of guessing.

I leave the one-argument method's behaviour alone. Its results may well serve as names that other code looks up, and changing uRLParser to urlParser underneath such code would be a nasty surprise. What it gets is a Javadoc comment that states the acronym behaviour openly and points to the alternative. The new behaviour sits in an overload that takes acronyms, plus a variant named toLowerCamelWithAcronyms that supplies the list from FieldName. A call with just a class still resolves to the existing method, since Java considers fixed-arity methods before variable-arity ones.

The overload looks for an acronym at the start of the simple name. With URL supplied, URLParser matches, the acronym is lowered to url and the remainder Parser is appended untouched, giving urlParser. A class named just URL becomes url, where the plain conversion gives uRL. If no acronym matches, the overload delegates to the one-argument method, so MaxValue with the acronym URL is still maxValue. Delegating also means that a null or empty list gives precisely the plain result, with no second copy of the conversion to keep in step.

A bare prefix test would be too eager. Take a class named IOrder and the acronym IO: the name starts with those two letters, yet the O belongs to Order, and lowering both would give iorder. So the acronym only counts when it fills the whole name or when the character after it is not a lower-case letter. For IOrder that character is r, the acronym is rejected, and the result stays iOrder. A digit is accepted as a boundary, so URL2Parser becomes url2Parser.

Several acronyms can match at once. With ID and IDE both supplied, IDEPlugin fits either, and taking the first would make the result depend on the order of the list. I keep the longest match, which gives idePlugin in either order. If only ID is supplied, the result is idEPlugin; that is a limit of the list, and the cure is to add the missing acronym. An empty string in the list is harmless, because it is never longer than the empty starting value.

Lowering uses Locale.ROOT, which needs an import. With the default locale, a Turkish setting would turn the I of ID into a dotless letter and the derived name would vary from machine to machine. Matching is case-sensitive: the acronym has to be spelled as in the class name. The entries in FieldName are probably spelled that way, but this still has to be checked; an entry spelled differently simply does not match and leaves the plain result.

A test should pin down uRLParser for the one-argument call and urlParser for the overload with URL, so that the two stay distinct. Beyond that it should cover IOrder with IO, a name consisting only of the acronym, ID and IDE in both orders, and a null list. One case for the FieldName variant, using an acronym that is really in its list, would confirm the spelling assumption.

@@ -5,6 +5,7 @@
 import com.google.common.base.CaseFormat;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -79,9 +80,61 @@
         return className.toString();
     }
 
+    /**
+     * Returns the lower camel case form of the simple name of the given class. Each letter of a leading acronym counts
+     * as a word of its own: URLParser is mapped to uRLParser. See {@link #toLowerCamel(Class, String...)} to avoid this.
+     */
     @Nonnull
     public static String toLowerCamel(Class<?> type)
     {
         return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, type.getSimpleName());
     }
+
+    /**
+     * Same as {@link #toLowerCamel(Class, String...)} with the acronyms known to {@link FieldName}.
+     */
+    @Nonnull
+    public static String toLowerCamelWithAcronyms(Class<?> type)
+    {
+        return toLowerCamel(type, FieldName.getAcronymsArray());
+    }
+
+    /**
+     * Returns the lower camel case form of the simple name of the given class, lowering a leading acronym as a whole.
+     * Example: with the acronym URL, URLParser is mapped to urlParser.
+     * 
+     * @param type
+     *            The class whose simple name is converted.
+     * @param acronyms
+     *            Optional list of acronyms, spelled as in the class name. The longest matching one is used.
+     * @return The corresponding lower camel case name.
+     */
+    @Nonnull
+    public static String toLowerCamel(Class<?> type, String... acronyms)
+    {
+        String className = type.getSimpleName();
+        String leadingAcronym = "";
+        if (acronyms != null)
+        {
+            for (String acronym : acronyms)
+            {
+                if (acronym.length() > leadingAcronym.length() && startsWithWord(className, acronym))
+                {
+                    leadingAcronym = acronym;
+                }
+            }
+        }
+        if (leadingAcronym.isEmpty())
+        {
+            return toLowerCamel(type);
+        }
+        return leadingAcronym.toLowerCase(Locale.ROOT) + className.substring(leadingAcronym.length());
+    }
+
+    private static boolean startsWithWord(String className, String word)
+    {
+        // a lower-case letter after the match means that its last letter belongs to the next word, e.g. IO in IOrder
+        return className.startsWith(word)
+            && (className.length() == word.length() || !Character.isLowerCase(className.charAt(word.length())));
+    }
 }
